The home notice marquee can open the wrong notice, or crash, when a row is tapped. The tap handler looks the notice up by position in whatever list the caller passed, so if the caller later clears or refills that list, positions no longer match the rows on screen. The view also keeps one row list that it hands to the marquee and then empties in place on the next update, while the marquee may still be holding it. Each tap should always open the notice whose title it shows, and later updates should not disturb rows already handed over.

Today `setViewData` takes the caller's `ArrayList<NoticeEntity>`, builds one inflated row per notice, puts the rows into the `views` field and passes that same list to `marqueeView.setViews`. The click listener it installs is an anonymous class that captures `notices` itself, the caller's list object, and reads `notices.get(position)` at tap time for both the title and the jump URL. So the mapping from a tapped row to a notice is decided when the tap happens, not when the rows are built.

This matters because the two can drift apart. The rows hold titles copied out of the notices when `setViewData` ran, but the listener reads the live caller list. The home fragment passes `bannerListEntity.getNewsDtoList()`, which is probably a list owned by a response entity that can be refreshed or reused. If that list is cleared, shortened or reordered after the call, the marquee keeps showing the old titles while the listener either picks a different notice at the same index or throws.

A concrete case: `setViewData` runs with [A, B], so the marquee shows rows titled A and B. The caller's list then becomes [C]. Under the present lines, tapping row B gives position 1 and `notices.get(1)` throws an IndexOutOfBoundsException from inside the marquee's click handling; tapping row A opens C's URL under C's title. Under the new lines the listener reads a private copy taken when the rows were built, so row B opens B and row A opens A, regardless of what the caller does with its list afterwards.

The second weakness is the `views` field. Its doc says it is reused across calls and cleared each time before being handed over again. Since the marquee is given this very list object, the marquee probably keeps a reference to it. Calling `views.clear()` at the start of the next `setViewData`, or in `refreshViews`, empties the marquee's list under it before the marquee is told about new rows. With two updates in a row, first [A, B] and then [C], the marquee's list goes from two rows to zero and then to one row, all within the same object it believes it already owns. Whether the marquee copes depends on how it iterates, which still has to be checked, but nothing in this class needs that sharing.

The fix I want keeps everything else the same. `setViewData` snapshots the notices into a new list, builds rows into a new list, assigns that list to `views` and gives it to the marquee. The listener captures the snapshot instead of the parameter. `refreshViews` replaces `views` with a fresh empty list rather than clearing the old one and hands that to the marquee, which still makes it drop its rows and stop flipping as the existing comment says. The field stays, with the same name, type and package access, because other code in the package might read it; only its doc changes to say it is replaced rather than reused.

I prefer copying over the alternative the code hints at, namely keeping the listener on the caller's list and trusting callers not to touch it. The class already copies titles into rows at build time, so taking the URL from the same moment is the consistent choice, and it costs one shallow list copy of a handful of entities. Copying the entities themselves is unnecessary; the concern is list structure, not entity mutation.

In the listener I also check that `position` falls within the snapshot before using it. With the snapshot and the rows built from the same loop, the sizes match, so this should never trigger; it only protects against a marquee that reports a stale position after `refreshViews` emptied it. I move the analytics call after that check so a click that opens nothing is not counted as a headline click, and I read the entity once into a local rather than calling `get(position)` twice.

Edge cases: an empty notice list still produces an empty row list and leaves the marquee empty and not flipping. A null argument still fails as before; the existing comment says notices must not be null, and the copy constructor will throw just as `notices.size()` did, so that contract is unchanged. Calling `refreshViews` before `setViewData` still works, since it only creates an empty list and the marquee null check is kept. Titles and URLs put into the bundle use the same keys, "title" and "browseUrl", so the browse screen sees no difference.

The file header comment currently says the click listener looks up the same notice list by position and that clearing the shared list makes old taps do nothing. Both stop being true, so it needs to describe the copied notices and the fresh row list instead. The field doc likewise needs to stop saying the list is cleared and reused.

A test should call `setViewData` with [A, B], then clear the original list, and simulate a click at position 1; it must open B's title and URL rather than throw. A second check should call `setViewData` twice and confirm the list given to the marquee the first time still holds its two rows after the second call, and that `refreshViews` passes the marquee a different, empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows home-page notices as a scrolling marquee and opens a browse screen when one is tapped.
- * Construction inflates a layout that holds the UPMarqueeView. setViewData builds one row per
- * notice, hands the rows to the marquee and installs a click listener that looks up the same
- * notice list by position. The views list is shared with the marquee's click handlers, so when
- * refreshViews clears it, taps on old rows do nothing until setViewData runs again.
+ * Construction inflates a layout that holds the UPMarqueeView. setViewData copies the notices,
+ * builds one row per notice into a fresh list, hands the rows to the marquee and installs a click
+ * listener that looks up the copied notices by position. Each call gives the marquee its own row
+ * list, so a later call never empties rows the marquee still holds, and a caller that clears or
+ * refills its notice list afterwards cannot make a tap open the wrong notice or fail.
  */
 package com.telrorex.health.widget;
 
@@ -33,8 +34,8 @@
     private UPMarqueeView marqueeView;
     private Context context;
     /**
-     * Reused across calls: setViewData and refreshViews each clear it before the marquee is given
-     * it again.
+     * The rows most recently handed to the marquee. setViewData and refreshViews each replace it
+     * with a new list instead of clearing it, because the marquee keeps the list it is given.
      */
     List<View> views = new ArrayList<>();
 
@@ -65,29 +66,37 @@
     }
 
     public void refreshViews() {
-        if (views != null) views.clear();
+        // A new empty list, so rows the marquee already holds are not emptied under it.
+        views = new ArrayList<>();
         // An empty list makes the marquee drop its rows and stop flipping.
         if (marqueeView != null) marqueeView.setViews(views);
     }
 
     public void setViewData(final ArrayList<NoticeEntity> notices) {
-        views.clear();
         // notices must not be null; an empty list leaves the marquee empty and not flipping.
-        for (int i = 0; i < notices.size(); i++) {
+        // Snapshot the notices so taps keep matching the rows built here even if the caller later
+        // clears or refills its list.
+        final List<NoticeEntity> shown = new ArrayList<>(notices);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
             LinearLayout llMessage = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.home_msg_item_view, null);
             TextView tvNotice = llMessage.findViewById(R.id.text_home_msg);
-            tvNotice.setText(notices.get(i).getTitle());
-            views.add(llMessage);
+            tvNotice.setText(shown.get(i).getTitle());
+            rows.add(llMessage);
         }
-        marqueeView.setViews(views);
+        views = rows;
+        marqueeView.setViews(rows);
         //设置滚动点击
         marqueeView.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // Positions come from the rows built above, which match the snapshot one to one.
+                if (position < 0 || position >= shown.size()) return;
+                NoticeEntity notice = shown.get(position);
                 Analytics.getInstance(context).trackEvent("headline_click");
                 Bundle bundle = new Bundle();
-                bundle.putString("title", notices.get(position).getTitle());
-                bundle.putString("browseUrl", notices.get(position).getJumpUrl());
+                bundle.putString("title", notice.getTitle());
+                bundle.putString("browseUrl", notice.getJumpUrl());
                 ActivityNavigator.startActivity(context, BaseBrowseActivity.class, bundle);
             }
         });
